A package folder with more than 20 direct subfolders is passed over: none of its children are reported. That cutoff is fixed, so files in wide folders never appear in the results. Let callers choose the cutoff per scanner, refusing negative values, with 20 remaining the default.

The guard in exceedsCountLimit counts the directories among a folder's children and compares that count with a literal 20. When it returns true, the walk returns at once, so neither the files directly in that folder nor anything beneath its subfolders is reported. That is a sensible brake on a slow tree walk, but the right width depends on who is scanning. A caller that wants a thorough pass has no way to ask for one, and nothing tells it that a folder was passed over.

I want the cutoff to be a setting on the scanner, starting at 20. PageLoader builds the scanner with a no-argument constructor, so a setter leaves that construction valid and gives it the same cutoff as today. Passing the limit as an argument to exceedsCountLimit would change a public method and force the value through the recursive walk, which is a lot of movement for one number. Removing the guard would take the brake away from everyone.

Take a folder with 25 subfolders and 3 files. Under the present lines 25 > 20 is true, so all 28 children are passed over. With the limit set to 30, 25 > 30 is false and the walk goes on to them; with the default left alone the answer is still true. The comparison stays strict, so a folder with exactly as many subfolders as the limit is still walked. Zero is a meaningful value: it passes over any folder that has a subfolder, while a folder holding only files still goes through. A negative limit would make even a childless folder exceed it, so I reject that with an IllegalArgumentException.

Scans probably run away from the thread that configures the scanner, so the field is volatile; a change made during a walk applies to folders checked afterwards. The two comments that state 20 as the rule need rewording. A test should pin 20 and 21 subfolders under the default, 25 under a limit of 30, files not counting towards the limit, zero, and the rejection of -1.

@@ -40,6 +40,20 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DocumentTreeScanner extends JunkScanBase {
+
+    // Volatile so that a walk running on another thread sees a new limit.
+    private volatile int subfolderLimit = 20;
+
+    /**
+     * Sets how many direct subfolders a package folder may have before its children are skipped.
+     * The default is 20. Zero skips every folder that has a subfolder.
+     */
+    public final void setSubfolderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Subfolder limit must not be negative: " + limit);
+        }
+        subfolderLimit = limit;
+    }
 
     /**
      * Visits the children of a folder and keeps only those that findByName matches to a record. A
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Only directories are counted, and plain files are ignored. For example, 21 subfolders give
-     * true, while 20 subfolders plus any number of files give false.
+     * Only directories are counted, and plain files are ignored. With the default limit of 20, 21
+     * subfolders give true, while 20 subfolders plus any number of files give false.
      */
     public final boolean exceedsCountLimit(DocumentFile[] files) {
         int count = 0;
@@ -155,7 +169,7 @@
                 ++count;
             }
         }
-        return count > 20;
+        return count > subfolderLimit;
     }
 
     /**
@@ -247,7 +261,7 @@
             DownloadTask entry = createFileInfo(7, 7, packageName, label, parentName, displayText != null ? displayText : "", parent.length(), parentUri);
             out.accept(packageName, entry);
         }
-        // If a folder has more than 20 subdirectories, none of its children are reported or
+        // If a folder has more subdirectories than the limit, none of its children are reported or
         // descended into, although an empty-folder entry can still have been emitted above.
         if (exceedsCountLimit(children)) {
             return;
